The full screen gift view keeps taking gifts after it is detached or stopped. When an animation ends or a load fails at that point, the next priority gift is polled and loaded for a view nobody sees, so a viewer who returns never gets it. A load from before the stop can also disturb the gift playing after reattachment. Gifts should leave the queue only while the view observes it, and gifts already waiting should start as soon as it does. A load still under way at a stop is abandoned along with its gift. A view given a different queue should release the old one.

The only thing that decides whether playNextGift polls the queue is the playing flag. It says whether a gift is in progress, but not whether the view should be taking gifts at all. stopPlayback gives up the secondary observer slot and sets playing to false, which leaves that gate open. Any later call to playNextGift therefore still reaches pollPriority through giftQueue, because the view keeps its reference to the queue.

Such calls do arrive after a stop. The header comment says that the next gift is pulled once an animation finishes or fails to load, and GiftLoadCallback calls setPlaying(false) followed by onPlaybackFinished on the container. Giving up the observer slot silences onQueueUpdated, but it does nothing about these two paths. The order in onDetachedFromWindow makes this worse, because super runs before stopPlayback. SVGAImageView probably cancels its animator there, and a cancelled animator probably reports that it finished, so a pull can happen in the middle of the detach.

Take a queue holding gifts B and C while gift A is animating, and detach the view. Under the present lines, if the cancelled animation reports its end, playing becomes false, B is polled, playing becomes true and B starts loading. Then stopPlayback sets playing back to false, and B is gone from the queue without having been seen. With stopPlayback running first and a new observing flag set to false, the same report finds the gate closed. B and C stay queued, and B is the first gift loaded after the view is attached again.

I want an explicit observing flag rather than a check of isAttachedToWindow inside playNextGift. Android still reports a view as attached while onDetachedFromWindow runs, so that check would let the pull during the detach through. It would also miss a direct call to stopPlayback on an attached view, where a finishing animation should not bring in another gift either. The flag follows the observer slot exactly: startObserving sets it and stopPlayback clears it.

Once gifts stay in the queue during a detach, something has to pick them up afterwards. At present onAttachedToWindow only registers the observer, so unless the queue notifies on registration, waiting gifts sit there until another one arrives. startObserving therefore calls playNextGift after registering. It sets observing before setSecondaryObserver, so a queue that does notify synchronously also finds the gate open. In that case the second call is harmless, because playing is already true once a gift has been taken.

The second problem is a load that outlives the stop. Suppose A is still loading when the view is detached, and B starts loading after reattachment with playing set to true. If A now fails, its callback sets playing to false and pulls C, so B and C are in progress together. The observing flag cannot catch this, because it is true again by then. Each load already receives its own WeakReference, so I keep the latest one in pendingLoad and call clear() on it in stopPlayback. The loader then finds no callback when A completes, provided it reads the reference at completion, which is probably so but worth checking in SvgaLoader.

Clearing the reference is better than creating a new callback for each load and dropping the strong reference, since that would depend on when garbage collection runs. The shared callback from getLoadCallback can stay as it is. The small generic helper trackLoad exists because WeakReference is invariant in Kotlin: storing the reference in a local variable first could fix its type argument to GiftLoadCallback, while the loader may declare a wider callback type. The cost is that A itself is not shown after the return. It has already left the queue, and I see no way in these lines to put it back, so abandoning it is the predictable outcome.

setGiftQueue has a related gap. If an attached view receives a second queue, it registers with the new one but never clears its slot on the old one, so updates from the old queue still trigger pulls. I clear the previous queue's slot when the view is observing and the queue is a different object. Passing the same queue again only registers once more and calls playNextGift. A gift already in progress carries on, and the next one comes from the new queue.

Tests should pin down that onPlaybackFinished after a detach leaves the queue untouched, and that reattaching loads the first waiting gift without a further update. They should also check that the reference handed to the loader returns null after stopPlayback, and that swapping queues on an attached view clears the observer on the old one. The fragment that looks this view up needs no change, because every public function keeps its signature.

@@ -2,7 +2,8 @@
  * Plays priority-queue gifts full screen, one at a time, as single-loop SVGA animations. The
  * playing flag gates playNextGift: it is set before a load starts and cleared when the animation
  * finishes or fails to load (through GiftLoadCallback), after which the next gift is pulled. The
- * view holds the queue's secondary observer slot while attached and gives it up on detach.
+ * view holds the queue's secondary observer slot while attached and gives it up on detach. Gifts are
+ * pulled only while that slot is held; a load still under way when it is given up is abandoned.
  */
 package com.lorrovia.cloud.main.module.live.common
 
@@ -24,6 +25,12 @@
   private val loadCallbackLazy = lazy { GiftLoadCallback(this) }
   private var giftQueue: GiftQueue? = null
   private var playing = false
+
+  /** True while this view holds the secondary observer slot of [giftQueue]. */
+  private var observing = false
+
+  /** The reference handed to the loader for the latest load, cleared to abandon that load. */
+  private var pendingLoad: WeakReference<*>? = null
 
   init {
     loops = 1
@@ -50,16 +57,36 @@
     this.playing = playing
   }
   private fun playNextGift() {
-    if (playing) {
+    if (playing || !observing) {
       return
     }
     val payload = giftQueue?.pollPriority()?.liveRewardBean ?: return
     playing = true
-    SvgaLoader.loadUrlWithCallback(payload.giftUrl, WeakReference(getLoadCallback()))
+    SvgaLoader.loadUrlWithCallback(payload.giftUrl, trackLoad(getLoadCallback()))
+  }
+
+  // Generic so that the reference takes whatever callback type the loader declares.
+  private fun <T> trackLoad(loadCallback: T): WeakReference<T> {
+    val reference = WeakReference(loadCallback)
+    pendingLoad = reference
+    return reference
+  }
+
+  private fun startObserving() {
+    val queue = giftQueue ?: return
+    // Set before registering, in case the queue notifies its new observer at once.
+    observing = true
+    queue.setSecondaryObserver(this)
+    // Gifts may have been waiting since before the registration.
+    playNextGift()
   }
 
   fun stopPlayback() {
+    observing = false
     giftQueue?.clearSecondaryObserver()
+    // A late result must not touch the playing flag of a gift started after this stop.
+    pendingLoad?.clear()
+    pendingLoad = null
     playing = false
   }
 
@@ -69,19 +96,24 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    giftQueue?.setSecondaryObserver(this)
+    startObserving()
   }
 
   override fun onDetachedFromWindow() {
+    // Stop first: ending the animation in super may call onFinished(), which must not pull a gift.
+    stopPlayback()
     super.onDetachedFromWindow()
-    stopPlayback()
   }
 
   fun setGiftQueue(giftQueue: GiftQueue) {
+    val previousQueue = this.giftQueue
+    if (observing && previousQueue !== giftQueue) {
+      previousQueue?.clearSecondaryObserver()
+    }
     this.giftQueue = giftQueue
     // If the view is not yet attached, onAttachedToWindow does the registration instead.
     if (isAttachedToWindow) {
-      giftQueue.setSecondaryObserver(this)
+      startObserving()
     }
   }
 }
